Picture pages in the album detail list take their size and top margin from the adapter only when the holder is created. A reused page therefore keeps old dimensions after the adapter's values change. A top margin that was never set is also applied as -1, which shifts the picture by a pixel. Pages should match the adapter's current values whenever they are bound, and an unset margin should leave the layout's own margin alone.

The init block copies adapter.itemWidth and adapter.itemHeight into the container's layout params, and adapter.topMargin into the params of pictureView. onBind only resets the matrix and loads the image, so nothing refreshes those dimensions later. The header comment admits this by requiring the values to be set before holders are created. A RecyclerView reuses its holders, however, so a page created early keeps its first dimensions for as long as it lives. There is a second fault in the same block: width and height are skipped when they are -1, the marker for "nothing stored", but the margin is copied regardless.

Two examples show the effect. Suppose the layout gives pictureView a top margin of 0 and the adapter's topMargin is still -1. Today params.topMargin becomes -1 and the picture sits one pixel too high; with the check in place it stays 0. Now suppose a holder is created while itemWidth is 1080, and itemWidth is 1200 when that holder is bound again. Today the container's width stays 1080, whereas afterwards the bind sets it to 1200.

I move the sizing into a private applyItemLayout and call it from both init and onBind. Applying it only on bind would be enough for the visible result, but adjustImageMatrix runs in init after the sizes are set. The adapter's code there may depend on that order, so I keep it. Telling the owner to recreate holders whenever a value changes would also work, but it would leave the stale state in this class and put the burden on every caller. The adapter constructs this holder, which passes itself to adjustImageMatrix, and neither the constructor nor that call changes.

Writing to the width and height fields of layout params does not schedule a layout by itself. That hardly matters for a new view, but on a rebind the container has to call requestLayout. The picture view already gets this from having its layoutParams assigned. In onBind the sizing goes before relayoutImage, so the params are current when the matrix is reset. The new bounds only arrive with the next layout pass, though, so I still have to check that GestureImageView refits its image when its size changes. I leave adjustImageMatrix out of the bind, because I do not know whether calling it repeatedly is safe. The matrix padding therefore still has to be set before creation, and the header comment should say so.

If a value returns to -1 after a real one was applied, the holder keeps the last real value, because -1 means "leave the view as it is". A margin of 0 is a real value and must still be applied. A test should pin down that an unset margin preserves the layout's margin, that 0 is applied, and that rebinding one holder after itemWidth, itemHeight and topMargin change picks up all three new values.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size picture page of the detail list in a gesture image view. The holder reads
- * its size, top margin and matrix padding from the owning AlbumDetailAdapter once in init, so
- * those values must be set before holders are created. Releasing a finger outside the image, or
+ * its size and top margin from the owning AlbumDetailAdapter in init and again on every bind. The
+ * matrix padding is read only in init, so it must be set before holders are created. Releasing a
+ * finger outside the image, or
  * tapping the item, snaps the image back to its layout and reports onImageReleased. A bind resets
  * the matrix before loading, and recycling clears the pending Glide request.
  */
@@ -26,18 +27,7 @@
     private val container = itemView.findViewById<View?>(R.id.container)
 
     init {
-        // Apply stored item size to container
-        container?.let {
-            // -1 means no size is stored, so the layout's own width or height is kept.
-            if (adapter.itemWidth != -1) it.layoutParams.width = adapter.itemWidth
-            if (adapter.itemHeight != -1) it.layoutParams.height = adapter.itemHeight
-        }
-
-        // Apply stored top margin to picture view
-        val params = pictureView.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin is copied even when it is still -1.
-        params.topMargin = adapter.topMargin
-        pictureView.layoutParams = params
+        applyItemLayout()
 
         itemView.setOnClickListener(::onItemClicked)
         // This runs after pictureView is assigned, because the adapter configures that view's
@@ -93,7 +83,29 @@
             ?.into(pictureView)
     }
 
+    /**
+     * Applies the adapter's current item size and top margin. A value of -1 means nothing is
+     * stored, so the view keeps the dimension it already has.
+     */
+    private fun applyItemLayout() {
+        container?.let {
+            if (adapter.itemWidth != -1) it.layoutParams.width = adapter.itemWidth
+            if (adapter.itemHeight != -1) it.layoutParams.height = adapter.itemHeight
+            // Changing the params' fields does not schedule a layout pass on its own.
+            it.requestLayout()
+        }
+
+        if (adapter.topMargin != -1) {
+            val params = pictureView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = adapter.topMargin
+            pictureView.layoutParams = params
+        }
+    }
+
     override fun onBind(position: Int) {
+        // The adapter's values may have changed since this holder was created or last bound
+        applyItemLayout()
+
         // Reset image matrix transformations
         pictureView.imageMatrixLayer.relayoutImage()
 
